The image download has no time limit. The connection is opened and read with no connect or read timeout, so a host that never answers, or that accepts the connection and then stops sending, keeps the coroutine waiting forever. The bitmap holder never gets filled and nothing tells the caller.

Callers should be able to give a timeout in milliseconds that covers both connecting and reading. When it runs out, the download should fail with the usual exception. Existing callers that pass no timeout should behave exactly as they do now, and a negative timeout should be rejected at once.

In `l`, the block builds a `URL` from `addressImg` and stores it in `address.value`. It then calls `openConnection().getInputStream()` inline and hands that stream to `BitmapFactory.decodeStream` inside a try-with-resources. The connection object is never kept, so nothing can be configured on it before the stream is requested. A `URLConnection` starts with a connect timeout and a read timeout of 0, and Java documents 0 as an infinite wait. The code never overrides either one, so a dead or stalled host blocks `getInputStream` or the reads inside `decodeStream` with no end.

The fix needs two parts. The block has to carry a timeout value, and `l` has to apply it before asking for the stream. I'll keep the connection in a local `URLConnection`, which needs an import from `java.net`. If the timeout is positive, I call `setConnectTimeout` and `setReadTimeout` with it and then open the stream from that local. Both timeouts get the same value. A separate pair of numbers would double the constructor surface for little gain, and a caller mostly wants to bound how long this download can stall.

The value lives in a new `public final int timeoutMillis` field, next to the other three final fields that describe the request. The current four-argument constructor stays and delegates with 0, so any code that builds the block today compiles unchanged and gets the same unbounded behaviour. A second constructor takes the timeout just before the continuation. It keeps the order the existing signature already uses for the request fields, and the continuation stays last.

`b` copies the block with a fresh continuation. It has to pass `timeoutMillis` along, or the copy that `h` actually runs would fall back to the old constructor and quietly drop the caller's timeout. This is the easiest part to miss, because `h` never runs the instance the caller built, only its copy from `b`.

I also looked at putting the timeout on the call to `l` or reading it from `obj`. `h` always passes `Unit.INSTANCE` there, so the block's own fields are the only natural place. A global default would affect every download in the app, which is not what one caller asking for a limit wants.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Left alone, that failure would show up late, inside the coroutine, and only when `l` runs. I'd rather reject it in the constructor, after `super(continuation)`, with a message that includes the bad value. Zero keeps its documented meaning of no limit, and that is also why `l` only calls the setters when the value is above 0. Skipping them for 0 leaves the connection exactly as it is today.

When a timeout fires, `getInputStream` or a read throws `SocketTimeoutException`. That exception is an `IOException`, so it goes through the existing catch and `rethrow` unchanged. I'll name it in that catch comment so readers know it is one of the expected failures. The try-with-resources still closes the stream when a read times out during decoding. On any timeout `bitmap.value` is left untouched, because the assignment comes after the inner try. `address.value` has already been set by then, as it is for any other failure after the URL is parsed.

Example: with the four-argument constructor and a server that accepts the connection but never writes, the block currently waits forever, and after the change it still does, because `timeoutMillis` is 0 and no setter is called. With the new constructor and `timeoutMillis` of 5000, the same server causes a `SocketTimeoutException` after about 5000 ms without data. `bitmap.value` stays at whatever it held before, and `address.value` holds the parsed URL. A reachable image behaves the same in both cases: it decodes and the `Bitmap` is returned. A `timeoutMillis` of -1 now fails straight away in the constructor with `IllegalArgumentException`.

A test should check four things. First, a copy made by `b` keeps the timeout. Second, the four-argument constructor gives 0. Third, a negative value throws at construction. Fourth, against a local socket that accepts and then stays silent, `l` ends with `SocketTimeoutException` within roughly the configured time instead of hanging. The header comment also gets a sentence about the optional timeout, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Suspend block that fetches an image over a URL connection and decodes it into a Bitmap, storing
  * both the URL and the result in holders supplied by the caller. b copies the block with a fresh
  * continuation, h runs that copy at once with Unit, and l does all the work in one pass without
- * suspending, returning the decoded bitmap.
+ * suspending, returning the decoded bitmap. An optional timeout bounds both connecting and reading
+ * so that a stalled server cannot keep the block waiting forever.
  */
 package app.net3;
 
@@ -15,6 +16,7 @@
 import refs.ChildSearchAdapterHolder;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.Unit;
 
@@ -32,18 +34,30 @@
      * Receives the decoded image, which is null when BitmapFactory cannot decode the stream.
      */
     public final ChildSearchAdapterHolder bitmap;
+    /**
+     * Connect and read timeout in milliseconds; 0 keeps the default of waiting indefinitely.
+     */
+    public final int timeoutMillis;
 
     public BitmapDownloader(ChildSearchAdapterHolder url, String str, ChildSearchAdapterHolder bitmap, Continuation continuation) {
+        this(url, str, bitmap, 0, continuation);
+    }
+
+    public BitmapDownloader(ChildSearchAdapterHolder url, String str, ChildSearchAdapterHolder bitmap, int timeoutMillis, Continuation continuation) {
         super(continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.address = url;
         this.addressImg = str;
         this.bitmap = bitmap;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation continuation) {
         return new BitmapDownloader(
-                this.address, this.addressImg, this.bitmap, continuation);
+                this.address, this.addressImg, this.bitmap, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -56,15 +70,22 @@
         try {
             Intrinsics.D(obj);
             this.address.value = new URL(this.addressImg);
+            URLConnection connection = ((URL) this.address.value).openConnection();
+            if (this.timeoutMillis > 0) {
+                // Bounds both establishing the connection and waiting for each read.
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             Bitmap image;
             // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = ((URL) this.address.value).openConnection().getInputStream()) {
+            try (InputStream in = connection.getInputStream()) {
                 image = BitmapFactory.decodeStream(in);
             }
             this.bitmap.value = image;
             return this.bitmap.value;
         } catch (Throwable thrown) {
-            // Failures such as MalformedURLException or IOException leave through rethrow
+            // Failures such as MalformedURLException, SocketTimeoutException when a timeout
+            // expires, or any other IOException leave through rethrow
             // unchanged, so the caller sees the original exception type even though l declares no
             // checked exceptions.
             throw rethrow(thrown);
